The business-command context menu gives no sign that it is unavailable. With no selection, an empty submenu without a name comes back. When the group filter leaves no commands, the menu is still flagged to expand in place, so it contributes nothing. Users should see the action's name greyed out instead.

Today getPopupPresenter returns a bare new JMenu() when getObject() is null. That menu has no text, no mnemonic and no items. When a bean is selected, the menu from menuProvider.getMenuByDevType is named via TextAndMnemonicUtil and always flagged with the "showChildrenOnly" client property, whatever it contains. That flag probably tells the popup builder to splice the children into the surrounding popup instead of showing a submenu. So a group whose filter yields zero commands for this NE or board type leaves no visible trace. The user cannot tell that an alarm or performance configuration entry exists but has nothing for this device.

I want both "nothing to offer" cases to look the same: a disabled JMenu carrying the action's usual name and mnemonic. A small private helper builds that entry for the null-selection case. For the filtered case I reuse the menu that has already been named, call setEnabled(false) on it, and return before the client property is set. Only menus that actually have commands are flagged to expand in place. I could instead drop the flag from every menu, but that would change how populated menus render for both group subclasses. Returning null is also an option, but callers of Presenter.Popup probably expect a non-null item.

The check is menu.getItemCount() == 0 after regJMenuAction has run. regJMenuAction adds no items and only attaches listeners, so the count is the same as right after filtering. A menu whose only child is an empty nested JMenu still counts as one item and stays expandable. That matches today's behaviour for nested content, and I leave it alone. The subclasses only supply getGroupId, so they need no change.

Examples: with no selection, the result used to be an unnamed, enabled, empty JMenu. Now it is a disabled JMenu titled with getName(). With an NE selected and a provider menu of zero items, the result used to be an enabled menu with "showChildrenOnly" set to true. Now it is disabled and has no such property. A provider menu with three items behaves exactly as before. A test should pin down the enabled state, the text and the absence of the client property in both empty cases.

@@ -66,9 +66,10 @@
 	@Override
 	public JMenuItem getPopupPresenter() {
 		AbstractBean obj = getObject();
-		// With no selection, an empty JMenu is returned instead of a command list.
+		// With no selection, a disabled JMenu carrying the action name is returned instead of a
+		// command list.
 		if (obj == null)
-			return new JMenu();
+			return createDisabledMenu();
 		// These stay 0 for a bean that is neither an NE nor a board. For an NE, the source type is
 		// 2 and the device type is the NE type. For a board, the source type is 8, the device type
 		// is the board type, and the slot number becomes the board number.
@@ -102,7 +103,23 @@
 		// Listeners are attached here, so each click carries the ids computed for this selection.
 		regJMenuAction(menu, obj, objSrcType, devType, neType, neId, objId, boardNo, boardType);
 		TextAndMnemonicUtil.setTextAndMnemonic(menu, getName());
+		// A menu left with no commands after filtering is shown greyed out under the action name
+		// rather than being expanded into the popup.
+		if (menu.getItemCount() == 0) {
+			menu.setEnabled(false);
+			return menu;
+		}
 		menu.putClientProperty("showChildrenOnly", true);
+		return menu;
+	}
+
+	/**
+	 * Builds the greyed-out entry shown when there is no command to offer.
+	 */
+	private JMenu createDisabledMenu() {
+		JMenu menu = new JMenu();
+		TextAndMnemonicUtil.setTextAndMnemonic(menu, getName());
+		menu.setEnabled(false);
 		return menu;
 	}
 
